The orders store describes the paged list's states, but the rules for moving between them live elsewhere. The history screen builds page URLs by hand and decides for itself whether a failure becomes PageError or FirstPageError. Other code has to chain instanceof checks just to ask whether a load is running or what went wrong.

The store should own the paging rules:
- turn a page number into the request,
- say how the state changes when a fetch starts, succeeds or fails,
- say what to retry,
- report loading and error status for any state.

Existing callers must keep working unchanged.

Right now the store is pure data. Action has Idle and FetchPage(url). Result has InProgress, Success, PageError and FirstPageError, each exposing getOrders. State pairs one action with one result, and the no-argument State gives Idle plus an empty InProgress. Nothing in the file knows what a page is or how one state follows another.

So every consumer re-derives those rules. The history presenter builds the URL as FIRST_PAGE for page 1 and FIRST_PAGE + "?page=" + n otherwise. On failure it rebuilds a State and picks PageError or the existing result depending on whether it has loaded orders. The feed mapping asks instanceof questions of the result to tell loading from failure. If the URL scheme or the error rule ever changes, each of those places has to change in step. The file that names the states is the natural owner of their transitions.

I start with the request. FetchPage gets a static forPage(int) that reproduces the presenter's scheme exactly.
- forPage(1) yields a FetchPage whose url is BadgeRepository.FIRST_PAGE.
- forPage(3) yields FIRST_PAGE + "?page=3".
- A page below 1 has no meaning, so forPage(0) throws IllegalArgumentException with the text "page must be at least 1, was 0".

BadgeRepository is already imported, so the constant needs no new import. FetchPage also gets isFirstPage(), which compares the url with FIRST_PAGE. Because it is derived from url, it stays consistent with the existing equals and hashCode, which look only at url. I deliberately add no page-number field. That would force equality to change, and FetchPage instances built directly from a URL by current callers would carry no number.

Next, the result side. The base Result gains two methods:
- isLoading(), true only for InProgress.
- getError(), null in the base.

PageError and FirstPageError override getError to return their exception. Only those two subtypes carry an exception, so the null default is honest for InProgress and Success. Overriding in the subtypes keeps the per-type knowledge where the fields are, without a switch over types in the base. State delegates isLoading() and getError() to its result, so a consumer holding a State can ask directly. The State constructor already rejects a null result, so the delegation cannot hit a null.

The main piece is three transition methods on State, each leaving this one untouched and returning a new State, except that onFetchStarted returns this one for Idle.

onFetchStarted(action) handles a newly dispatched action:
- Idle is not a request, so it returns this unchanged.
- A first-page FetchPage starts over with InProgress over a fresh empty OrdersList, because reloading page one replaces the list.
- Any other FetchPage keeps result.getOrders() inside the InProgress, so the orders already on screen stay visible while the next page loads.

For a previous FirstPageError, getOrders returns the empty list that the FirstPageError constructor makes, so nothing stale leaks through.

onPageLoaded(orders) wraps the given list in Success under the current action. I document that the list is every order known so far, not just the new page. The store has no way to merge two OrdersList values: it only ever constructs them. Merging stays with whoever calls the repository.

onFetchFailed(exception) carries the error rule:
- When the current action is a FetchPage for a later page, the result becomes PageError with the orders already held.
- A failed first page, or a failure with no page request behind it, becomes FirstPageError.

Take a State with FetchPage(FIRST_PAGE + "?page=2") and Success(A). onFetchFailed(e) gives the same action with PageError(e, A), and getOrders still returns A. With FetchPage(FIRST_PAGE) and an empty InProgress, the same call gives FirstPageError(e), whose getOrders is an empty list.

I considered deciding between the two errors the way the presenter does, by whether any orders are loaded. That needs to know whether an OrdersList is empty. This file uses no OrdersList API beyond its constructors, so I would be guessing at a method. The page the failing request was for is known here and says the same thing in the normal flow: a later page is only requested after an earlier one succeeded. There is one edge where the two rules part. If a first-page reload fails while orders from an earlier session are held, my rule reports FirstPageError and drops them. That fits onFetchStarted already having cleared the list for a first-page fetch.

Last, retryAction(). It returns the FetchPage that produced the current error, or null when the result is not an error or the action is Idle. It keys off getError() rather than instanceof, so it follows the same definition of "error" that consumers now see. Returning the action itself instead of a copy is fine, because FetchPage is immutable and compares by url.

Nothing existing changes behaviour. The no-argument State still yields Idle plus an empty InProgress. Constructors, fields, equals, hashCode and toString are as before. The new methods are all additions, so the presenter's direct new FetchPage(...) and new State(...) calls, the mapper's use of State, and the feed mapping's instanceof checks all still compile and mean the same. Note that isLoading and getError on State are ordinary methods and do not clash with the action and result fields.

Argument checks follow the file's habit of the null-check helper with the parameter name: "action" for onFetchStarted, "orders" for onPageLoaded, "exception" for onFetchFailed.

Comments need attention too, since the header says the mapper turns repository output into State and says nothing of transitions. I extend it to mention the transition helpers. The Action, State, Result, InProgress and FirstPageError docs get a sentence each where the new behaviour touches them. The existing remark that only FirstPageError relies on the base getOrders stays true, because no new subtype is added and the overrides are untouched.

Tests should pin down:
- forPage(1) equals new FetchPage(FIRST_PAGE); forPage(2) has FIRST_PAGE + "?page=2"; forPage(0) and forPage(-1) throw.
- isFirstPage is false for the page-2 request.
- onFetchStarted with Idle returns the same instance.
- onFetchStarted with a page-2 request over Success(A) gives InProgress(A), while a first-page request gives InProgress over a new empty list.
- onFetchFailed yields PageError for a later page and FirstPageError for the first page and for Idle.
- getError and retryAction return null for Success and InProgress, and the exception and the FetchPage respectively for both error types.

@@ -4,7 +4,9 @@
  * for a URL; results are InProgress, Success, PageError and FirstPageError, each exposing its
  * orders through getOrders. The store keeps the orders repository, while OrdersResultMapper turns
  * repository output into State. Data-carrying types compare and hash by their fields, and the
- * no-argument State is the starting value.
+ * no-argument State is the starting value. The store also owns the paging rules: FetchPage builds
+ * page requests, and State moves between results when a fetch starts, loads or fails, and names
+ * the request to retry after an error.
  */
 package app.address;
 
@@ -19,7 +21,8 @@
     public final BadgeRepository ordersRepository;
 
     /**
-     * Idle stands for no request; FetchPage names the URL of the page to load.
+     * Idle stands for no request; FetchPage names the URL of the page to load and can be built
+     * from a 1-based page number.
      */
     public abstract static class Action {
 
@@ -51,6 +54,25 @@
                 super(null);
                 q1.u.c.j.e(url, "url");
                 this.url = url;
+            }
+
+            /**
+             * Builds the request for a 1-based page number: page 1 is the repository's first page,
+             * later pages add a page query parameter to it.
+             */
+            public static FetchPage forPage(int page) {
+                if (page < 1) {
+                    throw new IllegalArgumentException("page must be at least 1, was " + page);
+                }
+                return new FetchPage(page == 1 ? BadgeRepository.FIRST_PAGE : BadgeRepository.FIRST_PAGE + "?page=" + page);
+            }
+
+            /**
+             * True when this request loads the first page, which starts the list over. Derived
+             * from the URL alone, so it agrees with equals.
+             */
+            public boolean isFirstPage() {
+                return BadgeRepository.FIRST_PAGE.equals(url);
             }
 
             public boolean equals(Object other) {
@@ -80,7 +102,8 @@
     }
 
     /**
-     * Pairs an action with the result it produced; equality needs both fields to match.
+     * Pairs an action with the result it produced; equality needs both fields to match. The
+     * transition methods return new states and never change this one.
      */
     public static final class State {
         public final Action action;
@@ -106,6 +129,67 @@
          */
         public State() {
             this(null, null, 3);
+        }
+
+        /**
+         * True while the current result is a running load.
+         */
+        public boolean isLoading() {
+            return result.isLoading();
+        }
+
+        /**
+         * The failure behind the current result, or null when the result is not an error.
+         */
+        public Throwable getError() {
+            return result.getError();
+        }
+
+        /**
+         * State for a newly dispatched action. Idle is no request and leaves the state unchanged.
+         * A first-page FetchPage starts over from an empty list; any other FetchPage keeps the
+         * orders held so far visible while the next page loads.
+         */
+        public State onFetchStarted(Action action) {
+            q1.u.c.j.e(action, "action");
+            if (!(action instanceof Action.FetchPage)) {
+                return this;
+            }
+            OrdersList orders = ((Action.FetchPage) action).isFirstPage() ? new OrdersList() : result.getOrders();
+            return new State(action, new Result.InProgress(orders));
+        }
+
+        /**
+         * State after the current action delivered its orders; the list given is every order
+         * known so far, not just the newly loaded page.
+         */
+        public State onPageLoaded(OrdersList orders) {
+            q1.u.c.j.e(orders, "orders");
+            return new State(action, new Result.Success(orders));
+        }
+
+        /**
+         * State after the current action failed. A failed later page gives PageError with the
+         * orders already held, so the list stays next to the error. A failed first page, or a
+         * failure with no page request behind it, has nothing to show and gives FirstPageError.
+         */
+        public State onFetchFailed(Throwable exception) {
+            q1.u.c.j.e(exception, "exception");
+            if (action instanceof Action.FetchPage && !((Action.FetchPage) action).isFirstPage()) {
+                return new State(action, new Result.PageError(exception, result.getOrders()));
+            }
+            return new State(action, new Result.FirstPageError(exception));
+        }
+
+        /**
+         * The request to send again after a failure: the FetchPage that produced the current
+         * error, or null when the result is not an error or no page was requested.
+         */
+        public Action.FetchPage retryAction() {
+            if (result.getError() != null && action instanceof Action.FetchPage) {
+                return (Action.FetchPage) action;
+            }
+            return null;
         }
 
         /**
@@ -156,7 +240,8 @@
 
     /**
      * Every result carries an OrdersList; the base stores it for getOrders, and each subtype with
-     * its own orders field hides the base field and overrides getOrders to return its own.
+     * its own orders field hides the base field and overrides getOrders to return its own. Every
+     * result also reports whether it is a running load and which failure, if any, it stands for.
      */
     public abstract static class Result {
         public final OrdersList orders;
@@ -177,7 +262,23 @@
         }
 
         /**
-         * Orders while a load is running; the default State starts with an empty one.
+         * True only for InProgress.
+         */
+        public boolean isLoading() {
+            return this instanceof InProgress;
+        }
+
+        /**
+         * The failure this result reports; null here, overridden by PageError and FirstPageError
+         * to return their exception.
+         */
+        public Throwable getError() {
+            return null;
+        }
+
+        /**
+         * Orders while a load is running; the default State starts with an empty one, and
+         * State.onFetchStarted builds one for each FetchPage.
          */
         public static final class InProgress extends Result {
             public final OrdersList orders;
@@ -281,6 +382,10 @@
                 q1.u.c.j.e(orders, "orders");
                 this.exception = exception;
                 this.orders = orders;
+            }
+
+            public Throwable getError() {
+                return exception;
             }
 
             public OrdersList getOrders() {
@@ -324,7 +429,8 @@
         }
 
         /**
-         * A failure with nothing loaded: the base receives a new empty OrdersList, and the
+         * A failure with nothing loaded, as State.onFetchFailed reports for a failed first page or
+         * a failure with no page request: the base receives a new empty OrdersList, and the
          * inherited getOrders returns that list.
          */
         public static final class FirstPageError extends Result {
@@ -334,6 +440,10 @@
                 super(new OrdersList(), null);
                 q1.u.c.j.e(exception, "exception");
                 this.exception = exception;
+            }
+
+            public Throwable getError() {
+                return exception;
             }
 
             public boolean equals(Object other) {
